An update object keeps its request between calls, so once a field has been given a value it is sent again on every later call from the same instance. There is no way to take that field back out. This is worst for the numeric fields, because their setters take primitives. Callers who reuse one instance for several contacts, or who correct a mistaken value, end up sending stale phone numbers, names or dates. They should be able to withdraw any single input field, or all of them at once, while keeping the session id and the last reply.

The class wraps one contact update. It holds a single `IFacContact.FacContactUpdIn` in a final field named `in`. Every setter wraps its argument in a domain value type and assigns it to the matching field of that request. The instance `callService` forwards the request and stores the reply in `out`. The comment on `in` already states the consequence: a second `callService` on the same instance resends every value set before, including fields nobody touched since. Nothing in the class undoes a setter, so that reuse is permanent for the life of the instance.

For the String-based fields a caller might try to undo a value by passing null. Whether `SubNo.valueOf(null)`, `FirstName.valueOf(null)` or `SDate.valueOf(null)` yields null, an empty value or an exception is decided by those types, not here. The comment on `setBIRTH_DATE` makes the same point: `SDate.valueOf` decides what text it accepts. For `setCONTACT_TYPE(byte)`, `setCONTACT_PRIORITY(short)`, `setCUSTOMER_ID(int)`, `setCONTACT_ID(long)`, `setBEN(int)` and `setSUBSCRIBER_ID(int)` there is no such escape at all. Any primitive the caller passes is a real value, so the field can only be overwritten, never withdrawn.

Here is a concrete case. A caller constructs `new FacContactUpd(7)`, then calls `setCONTACT_ID(100L)`, `setFIRST_PHONE_NUMBER("5551234")`, `setBEN(3)` and `callService()`. The caller then reuses the object for a second contact and only calls `setCONTACT_ID(200L)` and `callService()` again. Today the second request carries contact_id 200, but it also carries first_phone_number "5551234" and ben 3 from the first contact. `getInputParams` lists them under `FIRST_PHONE_NUMBER` and `BEN` exactly as before. The second contact receives the first one's phone number and BEN without the caller ever asking for that.

What I want is a per-field way to put an input back to "no value", plus one call that does this for every input at once. I name them after the setters: `clearSOURCE_ID`, `clearCONTACT_TYPE` and so on through `clearCOMMENT`. The umbrella call is `clearInputs`, which calls each of them. Each clear assigns null directly to the request field. It does not go through any `valueOf`, so the outcome does not depend on how a domain type treats null or empty input. It is the same for the six primitive-backed fields as for the String-backed ones.

I considered an alternative suggested by the code itself: reset the request automatically at the end of `callService`, or build a fresh `FacContactUpdIn` per call. That would change what existing callers get today. Some callers may rely on the documented resend behaviour, for instance calling `callService` twice in a row after a failed state. Replacing `in` is also impossible because it is final, and making it non-final only to reset it is a larger change than needed. Explicit clearing keeps today's behaviour for everyone who does not call the new methods.

The session id is deliberately left out of `clearInputs`. It is set by the constructor through `setSESSION_ID`, and an instance without one is probably useless for any call. A caller who wants a different session already has `setSESSION_ID`. I also do not add a `clearSESSION_ID`, for the same reason. `clearInputs` also leaves `out` alone. `getSTATE` and `getOutputParams` keep describing the last call until the next `callService` replaces the reply. I want the Javadoc on `clearInputs` to say this explicitly, because "clear" could otherwise be read as forgetting the result too.

There is one assumption I have to be careful about. A field never set on a freshly constructed `FacContactUpdIn` is probably null, and `appendParam` probably copes with null, since `getInputParams` already logs every field "whether or not its setter was called". Both still have to be checked against the request class and the base class. If the request type has field initializers, a cleared field would differ from a never-set one. That is why the comments I write say the field becomes null, not that it returns to its initial state.

Placement follows the existing layout. Each group of clear methods goes directly after the setters it mirrors. The identifying fields (source id, type, priority, customer id, contact id) go after `setCONTACT_ID`. The five phone and fax fields go after `setSECOND_FAX_NO`. Email and the three names go after `setLAST_NAME`. Birth date, BEN, subscriber id and comment go after `setCOMMENT`. Each clear method carries the same `//in.field` marker the setters use, so the field each one touches is as easy to find as it is for the setters.

`clearInputs` itself goes right after the constructor, since it is part of the instance's lifecycle rather than of any one field. It calls the individual clear methods rather than assigning the fields itself. That way there is one place per field that knows how to withdraw it. It calls them in the same declaration order that `getInputParams` uses, which makes it easy to confirm that all eighteen non-session fields are covered.

The comment on `in` becomes incomplete once clearing exists. It says a second call resends everything set before, which is still the default but no longer unavoidable. I extend it to say that values are resent unless cleared in between with one of the clear methods or `clearInputs`. The other comments stay true. `getInputParams` still logs every field in declaration order, and `callService` still returns 0.

Here is the same example under the new code. After the first `callService` the caller calls `clearInputs()`, then `setCONTACT_ID(200L)` and `callService()`. The second request carries session id 7, contact_id 200, and null for first_phone_number, ben and every other field. `getInputParams` still prints all nineteen names, with the two stale ones now shown however `appendParam` renders null. A narrower case also works: calling only `clearBEN()` before the second call keeps the phone number and drops just the BEN.

Some edge cases are worth spelling out. Clearing a field that was never set is harmless, because it assigns null to something that is probably already null. Clearing and then setting again behaves exactly like setting, since the setter overwrites the field. Calling a clear method before any `callService` is fine, because none of them read `out`. Clearing `contact_id` or `customer_id` and then calling the service may well produce an error state from the server. That is reported through `getSTATE` as any other failure is, since `callService` catches every exception.

Nothing else in the class has to change. The setters, `getInputParams`, `getOutputParams`, `getSTATE` and `getServiceName` behave as before for callers who never clear anything. No wire format changes either, because a cleared field is just a null member of the same request object.

A test should pin down several things. After `clearInputs` every field of the request except `sessionId` is null, and `sessionId` still equals the constructor's value. Each individual clear nulls exactly its own field and leaves its neighbours intact, for example `clearSECOND_FAX_NO` must not touch `first_fax_no`. A reply obtained before `clearInputs` is still returned by `getSTATE` afterwards. `getInputParams` after a full clear produces the same text as a freshly constructed instance with the same session id. That last check also settles the null-versus-initial-value question raised above.

@@ -26,7 +26,8 @@
 public class FacContactUpd extends WsBase{
 	/**
 	 * Reused across calls: a second callService on the same instance resends every value set
-	 * before, including fields not touched since.
+	 * before, including fields not touched since, unless it has been cleared in between with
+	 * one of the clear methods or with clearInputs.
 	 */
 	final private IFacContact.FacContactUpdIn in = new IFacContact.FacContactUpdIn();
 	/**
@@ -52,6 +53,32 @@
 		setSESSION_ID(sessionId);
 	}
 
+	/**
+	 * Sets every input field except the session id to null, so the next callService on this
+	 * instance sends only what is set after this call. The reply of the previous call is kept,
+	 * so getSTATE and getOutputParams still describe that call.
+	 */
+	public void clearInputs() {
+		clearSOURCE_ID();
+		clearCONTACT_TYPE();
+		clearCONTACT_PRIORITY();
+		clearCUSTOMER_ID();
+		clearCONTACT_ID();
+		clearFIRST_PHONE_NUMBER();
+		clearSECOND_PHONE_NUMBER();
+		clearTHIRD_PHONE_NUMBER();
+		clearFIRST_FAX_NO();
+		clearSECOND_FAX_NO();
+		clearEMAIL();
+		clearFIRST_NAME();
+		clearSUR_NAME();
+		clearLAST_NAME();
+		clearBIRTH_DATE();
+		clearBEN();
+		clearSUBSCRIBER_ID();
+		clearCOMMENT();
+	}
+
 	@Override
 	public int callService() {
 		out = callService(in);
@@ -91,6 +118,29 @@
 	public void setCONTACT_ID(long value) {
 		in.contact_id = ContactId.valueOf(value);
 	}
+
+	// Each clear method sets its field to null directly, without going through valueOf, so it
+	// works the same for the primitive-backed fields as for the String-backed ones.
+	//in.sourceId
+	public void clearSOURCE_ID() {
+		in.sourceId = null;
+	}
+	//in.contactType
+	public void clearCONTACT_TYPE() {
+		in.contactType = null;
+	}
+	//in.contactPriority
+	public void clearCONTACT_PRIORITY() {
+		in.contactPriority = null;
+	}
+	//in.customer_id
+	public void clearCUSTOMER_ID() {
+		in.customer_id = null;
+	}
+	//in.contact_id
+	public void clearCONTACT_ID() {
+		in.contact_id = null;
+	}
 	//in.first_phone_number
 	public void setFIRST_PHONE_NUMBER(String value) {
 		// All five phone and fax setters use SubNo, so whatever conversion it applies is the same
@@ -113,6 +163,27 @@
 	public void setSECOND_FAX_NO(String value) {
 		in.second_fax_no = SubNo.valueOf(value);
 	}
+
+	//in.first_phone_number
+	public void clearFIRST_PHONE_NUMBER() {
+		in.first_phone_number = null;
+	}
+	//in.second_phone_number
+	public void clearSECOND_PHONE_NUMBER() {
+		in.second_phone_number = null;
+	}
+	//in.third_phone_number
+	public void clearTHIRD_PHONE_NUMBER() {
+		in.third_phone_number = null;
+	}
+	//in.first_fax_no
+	public void clearFIRST_FAX_NO() {
+		in.first_fax_no = null;
+	}
+	//in.second_fax_no
+	public void clearSECOND_FAX_NO() {
+		in.second_fax_no = null;
+	}
 	//in.email
 	public void setEMAIL(String value) {
 		in.email = CsEmail.valueOf(value);
@@ -128,6 +199,23 @@
 	//in.last_name
 	public void setLAST_NAME(String value) {
 		in.last_name = LastName.valueOf(value);
+	}
+
+	//in.email
+	public void clearEMAIL() {
+		in.email = null;
+	}
+	//in.first_name
+	public void clearFIRST_NAME() {
+		in.first_name = null;
+	}
+	//in.sur_name
+	public void clearSUR_NAME() {
+		in.sur_name = null;
+	}
+	//in.last_name
+	public void clearLAST_NAME() {
+		in.last_name = null;
 	}
 	//in.birth_date
 	public void setBIRTH_DATE(String value) {
@@ -146,6 +234,23 @@
 	//in.comment
 	public void setCOMMENT(String value) {
 		in.comment = Comment200.valueOf(value);
+	}
+
+	//in.birth_date
+	public void clearBIRTH_DATE() {
+		in.birth_date = null;
+	}
+	//in.ben
+	public void clearBEN() {
+		in.ben = null;
+	}
+	//in.subscriber_id
+	public void clearSUBSCRIBER_ID() {
+		in.subscriber_id = null;
+	}
+	//in.comment
+	public void clearCOMMENT() {
+		in.comment = null;
 	}
 
 	@Override
